Styles can only scale with screen width, and the only height available is that of the current orientation. Callers that size things by height therefore get a value that shrinks when the device is rotated, and tall phones look the same as short ones. Provide the screen height independent of orientation, and a height-based scale factor per form factor, to match the existing width-based helpers.

For the screen width, the class already has an orientation-independent measure. getScreenWidthInPortrait takes the shorter of widthPixels and heightPixels and converts it to dp, and getFactor divides that by a phone or tablet reference width. Height has no such pair. getScreenHeight just converts metrics().heightPixels, which is whatever the current orientation says, and nothing turns a height into a factor. A caller that caps a message at a third of the screen height, as one style in the program does, gets a limit that collapses in landscape. A size spec that wants to give tall phones more room has nothing to scale with, because getFactor only looks at the short side.

I want two additions that mirror the width helpers. One is a portrait screen height: the longer of the two pixel sides, converted with pixelToDp. The other is a height factor that divides that portrait height by the reference height of the device's form factor, chosen through getValueForDevice exactly as getFactor chooses its reference width. I considered changing getScreenHeight itself to return the portrait height. Existing callers rely on its current meaning, though, so it stays as it is, and its comment gets sharpened to say that it follows the orientation. I also considered giving getFactor an orientation flag, but its parameters and comment are about width. A separate height factor with its own comment reads more clearly at the call site, and calculateProductForDevice takes either factor unchanged because it only multiplies.

Take a device of 1080 by 2400 pixels at density 2.625. In portrait, getScreenHeight gives 2400 / 2.625 ≈ 914.3 dp. Rotated, it gives 1080 / 2.625 ≈ 411.4 dp. The new portrait height gives ≈ 914.3 dp in both orientations, and against a phone reference height of 640 the height factor is ≈ 1.43 either way. Against 512 on a 640 dp phone it is 1.25, which is the example I put in the comment, matching the style of the getFactor comment.

Edge cases follow the width side. A square display gives the same value for width and height in portrait. A reference height of zero makes the float division yield infinity, just as getFactor already would with a zero reference width, so I add no new guard that the width helper lacks. Nothing else in the class has to change, and no caller's result changes, since getScreenHeight and getFactor are untouched apart from a comment.

A test should pin down three things. The portrait height equals the longer side in dp whether widthPixels or heightPixels is larger. The portrait height is never smaller than getScreenWidthInPortrait. The height factor picks the tablet reference on a tablet and the phone reference otherwise, yielding the same number before and after swapping the metrics' width and height.

@@ -56,6 +56,14 @@
         return getScreenWidthInPortrait() / getValueForDevice(phoneReferenceWidth, tabletReferenceWidth);
     }
 
+    /**
+     * How much taller the screen is than the reference height of its form factor, measured in
+     * portrait so the result does not change on rotation, e.g. 1.25 for a 640 dp phone against 512.
+     */
+    public static float getHeightFactor(int phoneReferenceHeight, int tabletReferenceHeight) {
+        return getScreenHeightInPortrait() / getValueForDevice(phoneReferenceHeight, tabletReferenceHeight);
+    }
+
     /** The form factor's value scaled by a factor from getFactor. */
     public static float calculateProductForDevice(float factor, int phoneValue, int tabletValue) {
         return factor * getValueForDevice(phoneValue, tabletValue);
@@ -67,9 +75,15 @@
         return pixelToDp(Math.min(m.widthPixels, m.heightPixels));
     }
 
-    /** The current screen height in dp. */
+    /** The current screen height in dp, which changes with the orientation. */
     public static float getScreenHeight() {
         return pixelToDp(metrics().heightPixels);
+    }
+
+    /** The longer screen side in dp, i.e. the height in portrait. */
+    public static float getScreenHeightInPortrait() {
+        DisplayMetrics m = metrics();
+        return pixelToDp(Math.max(m.widthPixels, m.heightPixels));
     }
 
     public static int widthInPixel(ImageStyle style) {
